When a robot takes its fifth hit it vanishes on the spot: the explosion plays and its alpha drops straight to 0. Worse, any projectiles of its volley that were still waiting for their staggered launch delay keep firing afterwards from an empty spot, and they can still kill the player. The robot should go through a short visible death instead: it stops attacking, blinks, fades out, and explodes when it is gone. Unlaunched shots of its volley should be cancelled, while shots already in the air finish their paths as they do today.

Today a robot's death is handled entirely inside Robot.checkcollide. When health reaches 0, it calls explore at the robot's centre and sets alpha to 0 in the same call. From then on the timer callback skips checkstate because health is no longer above 0, and collide and getPosition skip the robot for the same reason. The DIE constant is declared next to STANDING, ATTACKUP and ATTACKDOWN, but nothing ever assigns it to robotState, so the state machine has no death phase at all.

The first consequence is visual. One frame the robot is standing or mid-attack, and the next it is gone, with only the explosion left behind. There is no moment where the player can see that the last hit landed on this robot and that it is finished.

The second consequence is a gameplay bug. When an attack starts, checkstate calls fire on all five dans with maxDelay values of i * 0.2f, that is 0, 0.2, 0.4, 0.6 and 0.8 seconds. The launches are staggered by each Dan's own delay counter inside checkfire. The callback keeps calling checkdan for every robot, dead or alive, so a dan whose delay has not yet run out simply launches later. Nothing at death time stops it.

Suppose a robot dies about 0.3 seconds into an ATTACKUP. Dans 0 and 1 are already flying. Dans 2, 3 and 4 have a delay of roughly 0.3, below their maxDelay of 0.4, 0.6 and 0.8. Under the present code those three still appear at about 0.4, 0.6 and 0.8 seconds after the attack started, coming from a robot that is no longer drawn. Once launched they have alpha 1, so Dan.checkcollide can kill the character with them.

I want the robot to actually enter DIE when its health runs out. checkcollide will call a new startDying instead of exploding on the spot. That method sets robotState to DIE, resets dieTime, tileTime and actionTime, clears shots, makes sure alpha is 1 so the sequence starts visible, and asks every dan to cancel itself if it has not launched. The timer callback then routes each robot: checkstate while health is above 0, as now, and otherwise a new checkdie.

checkdie adds dt to dieTime. For the first DIEBLINKTIME, 0.6 seconds, it toggles alpha between 1 and 0 each time tileTime reaches DIEBLINK, 0.1 seconds. After that it fades alpha linearly from 1 to 0 over DIEFADETIME, 0.4 seconds. When the fade has run out it sets alpha to 0, calls explore at the same centre point the old code used, and sets exploded. Later ticks then return straight away, so the explosion fires exactly once.

For the example above, the dying robot blinks off at about 0.1 seconds after death, back on at 0.2, off at 0.3, on at 0.4 and off at 0.5. At about 0.6 seconds it jumps back to nearly full alpha and starts the fade. It reaches 0 and explodes about one second after the killing hit.

I considered keeping the explosion at the moment of the last hit and only fading the robot afterwards. That would leave the fading sprite sitting on top of the explosion effect, and the blink would read as the robot still being alive. Exploding at the end of the sequence makes the explosion the final beat. This does change something a caller can notice: explore now runs about a second later than it does today, and alpha is not 0 immediately after the killing hit. The task states both as wanted.

Cancelling lives on Dan as a small cancel method. It clears hasPoint and sets alpha to 0 only when hasPoint is true and delay is still below maxDelay. I chose delay against maxDelay as the test for launched because that is exactly the condition checkfire uses to decide whether the dan moves. A dan in flight has delay at or past maxDelay and is left untouched, so it finishes its path as the checkdan comment promises. A dan that was never fired has hasPoint false, so cancel does nothing to it. A dan that already finished its curve also has hasPoint false and stays as it is.

One borderline case is a death between the attack starting and the next tick. Dan 0 then has delay 0 and maxDelay 0, so it counts as launched and still flies on the next tick. I accept that, since its launch was already due.

I deliberately leave collide and getPosition alone. They already skip any robot with health at or below 0, which covers a dying robot, so it cannot be hit again or chosen as a target while it blinks. checkstate no longer runs for it, which means no new volley can start and checkFlip stops, so isLeft and currentTile freeze at whatever they were. That is acceptable for the blink, and it avoids guessing which frame would look like a neutral pose. refresh keeps drawing every robot and every dan, so the batch capacities stay as they are. The blinking and fading come through simply because refresh already passes robot.alpha for each draw.

Health only decreases inside the health > 0 guard, so it lands on exactly 0 and startDying runs once. After that, health <= 0 in the callback implies robotState is DIE, which is why checkdie needs no separate state check. The dt passed in is still the timer's configured 0.01 seconds. Floating-point accumulation may stretch a blink step by one tick, and that is harmless.

Several comments become false and need mending. The class header now says the timer also runs the death sequence of dying robots. The refresh comment now says that only robots that have finished dying are drawn at alpha 0. The checkcollide comment about the explosion and alpha moves into the new methods. The checkdan comment now mentions that pending shots are cancelled at death.

A test should kill a robot through collide shortly after an attack begins. It should then check that robotState is DIE, that the unlaunched dans have hasPoint false, that a flying dan still advances, and that alpha follows the blink and then the fade. It should also check that the explosion happens once, after roughly a second of ticks, and that further collide calls keep returning false for that robot.

@@ -2,8 +2,9 @@
  * Places a set of stationary robots read from a TMX object group; each robot in turn fires a
  * volley of five spinning projectiles along a curved path on the side where the assigned character
  * stands. A sprite passed to collide can damage the robots. Two sprite batches are redrawn every
- * frame by an update handler. A separate 0.01-second repeating timer advances every projectile and
- * the state machine of each living robot. The timer writes the Robot and Dan fields, and refresh
+ * frame by an update handler. A separate 0.01-second repeating timer advances every projectile, the
+ * state machine of each living robot and the death sequence of each destroyed one, in which the
+ * robot blinks, fades out and then explodes. The timer writes the Robot and Dan fields, and refresh
  * only reads them to draw. As an IWeapon, this object also answers hit tests through collide and
  * target searches through getPosition.
  */
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Rebuilds both batches each frame; dead robots and idle dans are still drawn, only with alpha
-	 * 0.
+	 * Rebuilds both batches each frame; a dying robot is drawn with its blinking or fading alpha,
+	 * while robots that have finished dying and idle dans are still drawn, only with alpha 0.
 	 */
 	public void refresh() {
 		for (Robot robot : robots) {
@@ -150,6 +151,13 @@
 		private final static int ATTACKDOWN = 2;
 		private final static int DIE = 3;
 		private final static int MAXDAN = 5;
+		/**
+		 * Death sequence timing in seconds: the robot blinks every DIEBLINK seconds for
+		 * DIEBLINKTIME, then fades out over DIEFADETIME before it explodes.
+		 */
+		private final static float DIEBLINK = 0.1f;
+		private final static float DIEBLINKTIME = 0.6f;
+		private final static float DIEFADETIME = 0.4f;
 
 		float posX, posY;
 		float alpha;
@@ -171,6 +179,11 @@
 		 * Flashes of the attack frame left in the current attack.
 		 */
 		int shots;
+		/**
+		 * Seconds spent in DIE; exploded turns true once the death sequence has ended.
+		 */
+		float dieTime;
+		boolean exploded;
 
 		private Robot(float posX, float posY) {
 			this.posX = posX;
@@ -186,7 +199,8 @@
 
 		/**
 		 * Runs for every robot on each tick, dead or alive, so projectiles already in flight
-		 * finish their paths after the robot dies.
+		 * finish their paths after the robot dies; those still waiting for their launch delay are
+		 * cancelled by startDying.
 		 */
 		public void checkdan(float dt) {
 			for (Dan dan : dans) {
@@ -340,16 +354,52 @@
 							}
 						}
 						health--;
-						// The explosion is placed at the robot's centre and alpha 0 hides the
-						// robot; with health at 0 or below, checkstate, collide and getPosition
-						// skip it afterwards.
-						if (health <= 0) {
-							explore(posX + robotRegion.getWidth() / 2, posY + robotRegion.getHeight() / 2);
-							alpha = 0;
-						}
+						// The last hit starts the death sequence; with health at 0 or below,
+						// checkstate, collide and getPosition skip the robot afterwards.
+						if (health <= 0)
+							startDying();
 						return true;
 					}
 			return false;
+		}
+
+		/**
+		 * Enters DIE: the attack stops where it is and projectiles still waiting for their launch
+		 * delay are cancelled, while those already flying finish their paths.
+		 */
+		private void startDying() {
+			robotState = DIE;
+			dieTime = 0;
+			tileTime = 0;
+			actionTime = 0;
+			shots = 0;
+			alpha = 1.0f;
+			for (Dan dan : dans)
+				dan.cancel();
+		}
+
+		/**
+		 * Death sequence: alpha switches between 1 and 0 every DIEBLINK seconds for DIEBLINKTIME,
+		 * then falls linearly from 1 to 0 over DIEFADETIME. The explosion is placed at the
+		 * robot's centre when the fade ends, and later ticks do nothing.
+		 */
+		public void checkdie(float dt) {
+			if (exploded)
+				return;
+			dieTime += dt;
+			if (dieTime < DIEBLINKTIME) {
+				tileTime += dt;
+				if (tileTime >= DIEBLINK) {
+					alpha = alpha > 0 ? 0 : 1.0f;
+					tileTime = 0;
+				}
+			} else if (dieTime < DIEBLINKTIME + DIEFADETIME) {
+				alpha = 1.0f - (dieTime - DIEBLINKTIME) / DIEFADETIME;
+			} else {
+				alpha = 0;
+				exploded = true;
+				explore(posX + robotRegion.getWidth() / 2, posY + robotRegion.getHeight() / 2);
+			}
 		}
 	}
 
@@ -408,6 +458,17 @@
 			posY = fireY1;
 		}
 
+		/**
+		 * Drops a volley slot that has not launched yet, that is, whose delay is still below
+		 * maxDelay; a dan already past its delay keeps flying, and an idle one is left alone.
+		 */
+		public void cancel() {
+			if (hasPoint && delay < maxDelay) {
+				hasPoint = false;
+				alpha = 0;
+			}
+		}
+
 		public void checkcollide() {
 			// Box overlap plus centres within 40 kills the assigned character at once.
 			if (alpha == 1.0f)
@@ -484,6 +545,8 @@
 				robot.checkdan(pTimerHandler.getTimerSeconds());
 				if (robot.health > 0)
 					robot.checkstate(pTimerHandler.getTimerSeconds());
+				else
+					robot.checkdie(pTimerHandler.getTimerSeconds());
 			}
 		}
 
